The position report says only whether the ad view is visible, so a barely showing ad looks the same as a fully shown one. Ad tracking should also be able to use a `{xy_sdk_visible_percent}` placeholder giving the on-screen share from 0 to 100, with existing placeholders unchanged.

The position report fills a map of placeholders with the view's width and height, the edges of its visible rectangle, and `{xy_sdk_visible}`. That last value comes from `getGlobalVisibleRect`, `isShown` and `hasWindowFocus`, and `getGlobalVisibleRect` is true as soon as any part of the view is on screen. Take a 1080 by 1920 view: with all of it showing, with the lower half cut off, or with a single row of pixels left, the report says `true` each time. Whoever reads it has to work out the share from six other numbers.

I add one more entry to the same map, `{xy_sdk_visible_percent}`, computed from the rectangle already obtained there and the view's own size. Making `{xy_sdk_visible}` stricter, say true only above half, is the other obvious route, but it would silently change the meaning of a value that tracking templates probably rely on already. A separate key leaves every current value as it is. The closing brace is part of each key, so the shorter name does not match inside the longer one if the tracking code substitutes by plain text, which I infer from the key format and which still has to be checked in `trackPosition`.

When `visible` is false I report 0 without looking at the rectangle. It need not describe anything useful if nothing is on screen, and a percentage above zero next to `false` would contradict it when the window merely lacks focus. A view with no area also gives 0, which avoids dividing by zero. The products use `long`, since area times 100 can exceed an `int` on very large displays, and the result is capped at 100.

For the 1080 by 1920 view, a full rectangle gives 100, a 1080 by 960 rectangle gives 50, and a 1080 by 1 rectangle gives 0 because the division rounds down; `{xy_sdk_visible}` stays `true` in all three if the view is shown and the window has focus. A test should pin those values, the 0 for an unfocused window, and the 0 for a zero-sized view. The comment naming the tracked placeholders should include the new one too.

@@ -150,6 +150,7 @@
 
             {
                 // track {xy_sdk_left} {xy_sdk_right} {xy_sdk_top} {xy_sdk_bottom} {xy_sdk_visible}
+                // {xy_sdk_visible_percent}
                 final HashMap<String, String> watchMap = new HashMap<>();
                 watchMap.put("{xy_sdk_width}", Integer.toString(webView.getWidth()));
                 watchMap.put("{xy_sdk_height}", Integer.toString(webView.getHeight()));
@@ -158,11 +159,27 @@
                 watchMap.put("{xy_sdk_top}", Integer.toString(globalVisibleRect.top));
                 watchMap.put("{xy_sdk_bottom}", Integer.toString(globalVisibleRect.bottom));
                 watchMap.put("{xy_sdk_visible}", Boolean.toString(visible));
+                // An ad that does not count as visible reports 0, whatever the rectangle holds.
+                watchMap.put("{xy_sdk_visible_percent}", Integer.toString(visible ? getVisiblePercent(globalVisibleRect) : 0));
 
                 // The values are keyed by brace-wrapped placeholder names and passed to the ad
                 // data's position tracking.
                 adData.trackPosition(watchMap);
             }
+        }
+
+        /**
+         * Share of the WebView's area covered by the given visible rectangle, from 0 to 100,
+         * rounded down.
+         */
+        private int getVisiblePercent(final Rect visibleRect) {
+            final long totalArea = (long) webView.getWidth() * webView.getHeight();
+            if (totalArea <= 0) {
+                return 0;
+            }
+
+            final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return (int) Math.min(100, visibleArea * 100 / totalArea);
         }
 
         @RequiresApi(23)
